Hosts of the city picker can open it but have no way to ask whether it is on screen or to close it from code. A login screen that starts a location request and then navigates away, or that wants to close the picker once it has what it needs, has to reach into the fragment manager by the picker's tag itself. The picker should offer a supported way to check whether it is open and to close it. Also, reporting a location before a fragment manager has been set should just remember the city instead of crashing.

The picker is a singleton that holds settings, and show() builds a new CityPickerDialogFragment and shows it in the stored fragment manager under TAG. Callers use it through a builder-style chain on getInstance() and then call show(). Afterwards they can only push data in, through locateComplete(), which looks the dialog up by TAG and asks it to refresh its located entry. Nothing lets the host find out whether the picker is open or close it. The only workaround is to repeat the cast and the tag lookup outside the class, and that leaks the tag and the fragment type into every caller.

So I want two public operations next to show(): isShowing() and dismiss(). Both need the same lookup that locateComplete() already does, so I pull it into a private findDialog() helper and use it in all three places. That keeps the tag and the cast in one spot.

The helper returns null when fragmentManager has never been set. isShowing() has to give a sane answer before the first show(), and the host may call it early. Once locateComplete() goes through the helper, it also stops throwing a NullPointerException when it is called before setFragmentManager(). It still stores the city in locatedCity and then returns, because there is no dialog to update. Today that case crashes on fragmentManager.findFragmentByTag. The new behaviour fits better, since the dialog reads locatedCity when it opens, so a location that arrives early is not lost. The login caller sets the fragment manager in its chain before it reports a location, so its path behaves as before.

For isShowing() I don't stop at a non-null lookup. A fragment that is being dismissed can still be found by tag until its removal transaction runs, so I also require isAdded() and !isRemoving(). Take a host that calls dismiss() and then isShowing() in the same frame. It still gets true, because isRemoving() only turns true once the removal transaction runs. These are standard support Fragment methods, in the same library the file already imports FragmentManager from.

For dismiss() I use dismissAllowingStateLoss() rather than dismiss(). The likely trigger is an asynchronous location or network callback that can arrive after the host activity has saved its state. Plain dismiss() would throw IllegalStateException there. Losing the dismissal across a state save is harmless for a transient picker. When no dialog is found, dismiss() does nothing, so calling it twice or before show() is safe.

I also considered keeping a field that references the last dialog that show() created. That would make isShowing() true right after show(), even before the fragment transaction has executed. But it would hold a fragment, and through it an activity, in a static singleton, which is a leak. It would also go stale after a configuration change recreates the fragment. The tag lookup follows whatever instance the fragment manager currently holds. The cost is that isShowing() becomes true only once the show transaction has run, and I state that in the method's comment. I also looked at calling executePendingTransactions() in show(). That changes show()'s timing for every caller and can fail when it is entered during another transaction, so I leave show() as it is.

Comments have to follow the change. The class comment gains a sentence about checking for and closing the open picker. setFragmentManager() gets a note that the same manager is the one searched by isShowing(), dismiss() and locateComplete(). If a host swaps managers while a picker is open, the lookups move with it. The comment on locateComplete() now also says that without an open picker the city is only remembered for the next show().

Here are two examples. First, getInstance().locateComplete(city, LOCATED) is called before any setFragmentManager(). Today locatedCity is set and the next line throws on the null fragmentManager. With the new lines locatedCity is set, findDialog() returns null, and the method returns. Second, a host sets the manager, calls show(), and after the transaction has run calls isShowing(). The lookup finds the added fragment and returns true. After dismiss(), dismissAllowingStateLoss() runs, and once its removal transaction has run isShowing() returns false because the fragment is removing or gone. With state values other than LOCATED, locateComplete() still returns before touching anything, exactly as now.

A test should pin down several things. isShowing() is false before setFragmentManager() and before show(). It is true once the transaction has run. It is false once the transaction from dismiss() has run. dismiss() with nothing open does not throw. locateComplete() with a null manager stores the city without throwing. locateComplete() with a non-LOCATED state leaves locatedCity untouched.

@@ -8,7 +8,10 @@
 import sybeto.huozhu.core.lib.citypicker.model.City;
 import sybeto.huozhu.core.lib.citypicker.model.LocatedCity;
 
-/** Holds the picker's settings; show() opens a CityPickerDialogFragment that reads them. */
+/**
+ * Holds the picker's settings; show() opens a CityPickerDialogFragment that reads them.
+ * isShowing() and dismiss() let the host check for and close the open picker.
+ */
 public class CityPicker {
 
     public static final int LOCATED = 132;
@@ -27,6 +30,7 @@
         return INSTANCE;
     }
 
+    /** The manager show() uses; isShowing(), dismiss() and locateComplete() search the same one. */
     public CityPicker setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         return this;
@@ -67,15 +71,42 @@
         new CityPickerDialogFragment().show(fragmentManager, TAG);
     }
 
-    /** With state LOCATED, the open picker's located entry shows the given city. */
+    /**
+     * Whether a picker opened by show() is currently attached. The fragment is added
+     * asynchronously, so this turns true once the show transaction has run.
+     */
+    public boolean isShowing() {
+        CityPickerDialogFragment dialog = findDialog();
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
+    /** Closes the open picker, if any; safe to call when nothing is showing. */
+    public void dismiss() {
+        CityPickerDialogFragment dialog = findDialog();
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * With state LOCATED, the open picker's located entry shows the given city.
+     * Without an open picker the city is only remembered for the next show().
+     */
     public void locateComplete(LocatedCity city, int state) {
         if (state != LOCATED) {
             return;
         }
         locatedCity = city;
-        CityPickerDialogFragment dialog = (CityPickerDialogFragment) fragmentManager.findFragmentByTag(TAG);
+        CityPickerDialogFragment dialog = findDialog();
         if (dialog != null) {
             dialog.showLocatedCity();
         }
     }
+
+    private CityPickerDialogFragment findDialog() {
+        if (fragmentManager == null) {
+            return null;
+        }
+        return (CityPickerDialogFragment) fragmentManager.findFragmentByTag(TAG);
+    }
 }
